The `pay` entry point is one long method. It checks the request, decides on a channel, picks an error code, builds the query, computes the MD5 check value and launches the intent, all in one place. It does this through a labelled block with a `break`, three near-identical branches for the three channels, and nested try blocks for the digest.

It also looks up install state for every channel even when a channel is already supported.

I want `pay` reorganised so that each of these steps stands on its own and the channel order lives in one place. Callers must get the same URLs and result codes as today.

Today `pay` runs top to bottom through every step of a payment. After the appId check, it tests the request for the five required fields. It then asks all three channels from `PayChannelRegistry` whether they are supported, and then asks all three whether they are installed, storing six booleans. Inside a labelled block, `buildUrl`, it picks the first supported channel through an if / else-if / else chain. When none is supported, it sets `registry.baseUrl` to an empty string, launches the result activity with an error code and breaks out of the block. Otherwise it copies the base URL and package name into the registry, assembles the query string, digests it and appends `&check=...`. After the block, an empty `baseUrl` returns early; otherwise a VIEW intent restricted to the chosen package is started.

The cost of this shape shows up whenever anything changes. The channel order is written three times, once per branch, each with its own cast to `PayChannelImpl` and its own `getUrl` call. The digest sits two try levels deep inside the URL building, with `check` assigned in five different places. The labelled `break` is needed only because "no channel" and "build the URL" share one block. Adding a fourth channel, or changing how the query is assembled, means editing the middle of a method that also owns the error reporting.

The install lookups are also wasteful. The three `isInstalled` results are only ever read when no channel is supported, since they choose between APP_NOT_INSTALLED and APP_VERSION_LOW. Yet they are computed on every call, so a normal payment through the first channel still makes three install checks it never uses. The same holds for the second and third `isSupported` calls once the first channel has already answered yes.

I want to split the method along the lines it already has. One helper decides whether a request is complete: it returns false for a null request or any empty prePayId, mchId, sign, nonce or timestamp, and ext stays optional as before. One helper returns the channels in their fixed order: first, second, third. A second helper walks that array and returns the first supported channel, or null. A third answers whether any channel is installed. On the URL side, `buildPayUrl` takes the base URL, the appId, the request and the caller's package name and returns the finished URL. It uses a small `encodeOrEmpty` for the repeated "encode if non-empty, otherwise empty string" expression, and `md5Hex` holds the digest. With these in place, `pay` reads as: validate, choose, either report the error or store base URL, package name and built URL, then the unchanged empty-`baseUrl` check and the unchanged intent launch.

The code suggests an alternative: keep the six booleans and pass them into a selection helper. That would preserve the exact call pattern, but it keeps the triple duplication and the unused install lookups, which are the parts I want gone. Another option would be for the selection helper to launch the error result itself. I prefer keeping every `startResultActivity` call for the pay flow inside `pay`, so a reader can see all failure paths in one method. So selection returns null, and `pay` sets `baseUrl` to empty, asks `anyChannelInstalled` and reports the code.

The behaviour to preserve has to be stated exactly. With no supported channel, the old code reports APP_NOT_INSTALLED only when all three install flags are false, and APP_VERSION_LOW otherwise. "Any installed gives APP_VERSION_LOW, else APP_NOT_INSTALLED" is the same condition. The order id for that error stays an empty string. `registry.baseUrl` is still set to empty before the result activity starts, so the check after it still logs "no support" and returns. Nothing is launched twice.

For a supported channel, the old code set `registry.baseUrl` from `getUrl`, then `registry.packageName` from `getPackageName`, then started a `StringBuilder` from the base URL. The new order is the same. If a supported channel happens to return an empty URL, the old code still built a URL and then returned at the empty-`baseUrl` check without launching anything. Because the new code builds first and checks afterwards, exactly as before, that quirk is kept rather than quietly changed.

The check value needs care, because its edge results end up in the URL text. In the old code, an empty `param` leaves `check` null, as does an `UnsupportedEncodingException`. A `NoSuchAlgorithmException` or a null digest leaves it as an empty string. `String.format("&check=%s", null)` writes the word null. `md5Hex` returns exactly those values for exactly those cases, so the formatted suffix cannot differ. In practice `param` is never empty, because the format string has fixed text, and UTF-8 always exists. These branches are kept only so the helper stays a faithful replacement.

Here is a concrete example. Say the first channel is unsupported and the second is supported. Under the present lines, `pay` calls `isSupported` three times and `isInstalled` three times, then builds the URL from the second channel. Under the new lines, it calls `isSupported` on the first and second channels only, never calls `isInstalled`, and builds the identical URL from the second channel. The query, the `?` handling, the `from` value taken from `context.getPackageName()` and the check value do not change.

A second example: nothing is supported and only the third app is installed. The old code reads all six flags, finds `thirdInstalled` true and reports APP_VERSION_LOW with an empty order id. The new code finds no supported channel, then `anyChannelInstalled` returns true at the third channel and the same APP_VERSION_LOW result is launched. If no app is installed at all, both versions report APP_NOT_INSTALLED after checking all three.

The visible difference is only in which lookups run. `isSupported` and `isInstalled` on `PayChannelImpl` probably just query package state and have no side effects, which still has to be checked. If one of them did register something, skipping it would matter. I will mend the comment that claims support and install state are read up front, so it now says install state is read only when no channel is supported. I will also keep the worked example about the second channel winning over the third, since it stays true.

Callers are unaffected in signature. `HeyTapPayHelper` calls `register`, `isInstalled` and `pay(context, new PayRequest2(...))`, and `JalroVikApiActivityBase` calls `dispatchResult`. None of those signatures or public members change, and all new helpers are private static. The "pay param error", "before url=...", "no support" and "url=" log lines keep their tags and text. The "before url" line now logs from inside `buildPayUrl` with the returned URL, which is the same string the old code logged from `registry.url`. No new imports are needed, since every type used is already imported.

A test should pin down the following. The exact URL for a fixed appId, request, package name and base URL, both with and without a `?` already in the base URL. That the check value equals the lowercase hex MD5 of the query part alone. The three error outcomes: nothing installed, installed but unsupported, and incomplete request. That with the first channel supported, neither later channel is consulted. A direct test of `md5Hex` on a known string would also guard the nibble masking, where a byte of -1 must map to two 'f' digits rather than indexing out of range.

@@ -86,6 +86,49 @@
 		Log.w("JalrovikManager", "register");
 		holder.appId = appId;
 		holder.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Ext is optional; prePayId, mchId, sign, nonce and timestamp are required.
+	 */
+	private static boolean isCompleteRequest(PayRequest2 payRequest) {
+		return payRequest != null
+				&& !TextUtils.isEmpty(payRequest.getPrePayId())
+				&& !TextUtils.isEmpty(payRequest.getMchId())
+				&& !TextUtils.isEmpty(payRequest.getSign())
+				&& !TextUtils.isEmpty(payRequest.getNonce())
+				&& !TextUtils.isEmpty(payRequest.getTimestamp());
+	}
+
+	/**
+	 * Channels in the fixed order they are tried: first, second, then third.
+	 */
+	private static PayChannel[] orderedChannels(PayChannelRegistry registry) {
+		return new PayChannel[] { registry.firstChannel,
+				registry.secondChannel, registry.thirdChannel };
+	}
+
+	/**
+	 * Returns the first supported channel in the given order, or null when none is supported.
+	 */
+	private static PayChannel firstSupportedChannel(Context appContext,
+			PayChannel[] channels) {
+		for (PayChannel channel : channels) {
+			if (((PayChannelImpl) channel).isSupported(appContext)) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	private static boolean anyChannelInstalled(Context appContext,
+			PayChannel[] channels) {
+		for (PayChannel channel : channels) {
+			if (((PayChannelImpl) channel).isInstalled(appContext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void pay(Context context,
@@ -105,120 +148,34 @@
 		} else {
 			PayChannelRegistry registry = PayChannelRegistry.InstanceHolder.INSTANCE;
 			String appId = jalroVikHolder.appId;
-			// Ext is optional; the other five fields are required, and any empty one reports
-			// SDK_PARAM_ERROR with an empty order id.
-			if (payRequest == null || TextUtils.isEmpty(payRequest.getPrePayId())
-					|| TextUtils.isEmpty(payRequest.getMchId())
-					|| TextUtils.isEmpty(payRequest.getSign())
-					|| TextUtils.isEmpty(payRequest.getNonce())
-					|| TextUtils.isEmpty(payRequest.getTimestamp())) {
+			// Any missing required field reports SDK_PARAM_ERROR with an empty order id.
+			if (!isCompleteRequest(payRequest)) {
 				Log.w("JalroVikAppFactory", "pay param error");
 				startResultActivity(JalroVikCodeEnum.SDK_PARAM_ERROR.code(),
 						JalroVikCodeEnum.SDK_PARAM_ERROR.msg(), "");
 				return;
 			}
-			// Support and install state are read for all three channels up front; install state is
-			// used only to choose the error code when no channel is supported.
-			boolean firstSupported = ((PayChannelImpl) registry.firstChannel)
-					.isSupported(context.getApplicationContext());
-			boolean secondSupported = ((PayChannelImpl) registry.secondChannel)
-					.isSupported(context.getApplicationContext());
-			boolean thirdSupported = ((PayChannelImpl) registry.thirdChannel)
-					.isSupported(context.getApplicationContext());
-			boolean firstInstalled = ((PayChannelImpl) registry.firstChannel)
-					.isInstalled(context.getApplicationContext());
-			boolean secondInstalled = ((PayChannelImpl) registry.secondChannel)
-					.isInstalled(context.getApplicationContext());
-			boolean thirdInstalled = ((PayChannelImpl) registry.thirdChannel)
-					.isInstalled(context.getApplicationContext());
 			// Channels are tried in fixed order, first, second, then third; the first supported
 			// one supplies the base URL and target package. Example: first unsupported and second
 			// supported means the second channel's URL is used even if the third is also
-			// supported.
-			buildUrl: {
-				PayChannel channel;
-				if (firstSupported) {
-					registry.baseUrl = ((PayChannelImpl) registry.firstChannel).getUrl();
-					channel = registry.firstChannel;
-				} else if (secondSupported) {
-					registry.baseUrl = ((PayChannelImpl) registry.secondChannel).getUrl();
-					channel = registry.secondChannel;
-				} else {
-					if (!thirdSupported) {
-						registry.baseUrl = "";
-						// None of the channels can take the payment
-						JalroVikCodeEnum codeEnum;
-						// Nothing installed gives APP_NOT_INSTALLED; if any channel is installed
-						// but none is supported, APP_VERSION_LOW is reported.
-						if (!firstInstalled && !secondInstalled && !thirdInstalled) {
-							codeEnum = JalroVikCodeEnum.APP_NOT_INSTALLED;
-						} else {
-							codeEnum = JalroVikCodeEnum.APP_VERSION_LOW;
-						}
-						startResultActivity(codeEnum.code(), codeEnum.msg(), "");
-						// Leaves the block with baseUrl empty, which the check after the block
-						// turns into an early return.
-						break buildUrl;
-					}
-					registry.baseUrl = ((PayChannelImpl) registry.thirdChannel).getUrl();
-					channel = registry.thirdChannel;
-				}
+			// supported. Install state is read only when no channel is supported, to choose the
+			// error code.
+			Context appContext = context.getApplicationContext();
+			PayChannel[] channels = orderedChannels(registry);
+			PayChannel channel = firstSupportedChannel(appContext, channels);
+			if (channel == null) {
+				registry.baseUrl = "";
+				// Nothing installed gives APP_NOT_INSTALLED; if any channel is installed but none
+				// is supported, APP_VERSION_LOW is reported.
+				JalroVikCodeEnum codeEnum = anyChannelInstalled(appContext, channels)
+						? JalroVikCodeEnum.APP_VERSION_LOW
+						: JalroVikCodeEnum.APP_NOT_INSTALLED;
+				startResultActivity(codeEnum.code(), codeEnum.msg(), "");
+			} else {
+				registry.baseUrl = ((PayChannelImpl) channel).getUrl();
 				registry.packageName = channel.getPackageName();
-				registry.url = registry.baseUrl;
-				StringBuilder builder = new StringBuilder(registry.url);
-				// Adds ? only when the base URL carries no query marker yet.
-				if (!registry.url.contains("?")) {
-					builder.append("?");
-				}
-				// Each value is URL-encoded, with empty values written as empty strings; from is
-				// the caller's package name and channel is a fixed value.
-				String param = String.format(
-						"appId=%s&prePayId=%s&mchId=%s&nonce=%s&sign=%s&ext=%s&timestamp=%s&from=%s&channel=sdkprovider",
-						!TextUtils.isEmpty(appId) ? URLEncoder.encode(appId) : "",
-						!TextUtils.isEmpty(payRequest.getPrePayId()) ? URLEncoder.encode(payRequest.getPrePayId()) : "",
-						!TextUtils.isEmpty(payRequest.getMchId()) ? URLEncoder.encode(payRequest.getMchId()) : "",
-						!TextUtils.isEmpty(payRequest.getNonce()) ? URLEncoder.encode(payRequest.getNonce()) : "",
-						!TextUtils.isEmpty(payRequest.getSign()) ? URLEncoder.encode(payRequest.getSign()) : "",
-						!TextUtils.isEmpty(payRequest.getExt()) ? URLEncoder.encode(payRequest.getExt()) : "",
-						!TextUtils.isEmpty(payRequest.getTimestamp()) ? URLEncoder.encode(payRequest.getTimestamp()) : "",
+				registry.url = buildPayUrl(registry.baseUrl, appId, payRequest,
 						context.getPackageName());
-				builder.append(param);
-				// MD5 of the query as lowercase hex
-				String check;
-				try {
-					if (!TextUtils.isEmpty(param)) {
-						byte[] bytes = param.getBytes("UTF-8");
-						try {
-							byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
-							if (digest != null) {
-								char[] hex = new char[digest.length * 2];
-								int index = 0;
-								for (byte b : digest) {
-									// Each byte becomes two characters, high nibble then low;
-									// masking with 0xf removes sign extension, so b = 0x3c gives
-									// indices 3 and 12, and b = -1 gives 15 and 15.
-									hex[index++] = HexDigits.DIGITS[b >> 4 & 0xf];
-									hex[index++] = HexDigits.DIGITS[b & 0xf];
-								}
-								check = new String(hex);
-							} else {
-								check = "";
-							}
-						} catch (NoSuchAlgorithmException e) {
-							e.printStackTrace();
-							check = "";
-						}
-					} else {
-						check = null;
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					check = null;
-				}
-				// The digest covers only the param string, not the base URL, and is appended last
-				// as check.
-				registry.url = builder.append(String.format("&check=%s", check)).toString();
-				Log.w("JalroVikAppFactory", "before url=" + registry.url + ",param=" + param);
 			}
 			// An empty baseUrl means no channel was supported and an error result has already been
 			// launched.
@@ -244,4 +201,74 @@
 		}
 	}
 
+	/**
+	 * Appends the payment query to the channel's base URL, adding ? only when the base URL carries
+	 * no query marker yet, and ends it with the check value of the query.
+	 */
+	private static String buildPayUrl(String baseUrl, String appId,
+			PayRequest2 payRequest, String from) {
+		StringBuilder builder = new StringBuilder(baseUrl);
+		if (!baseUrl.contains("?")) {
+			builder.append("?");
+		}
+		// Each value is URL-encoded, with empty values written as empty strings; from is the
+		// caller's package name and channel is a fixed value.
+		String param = String.format(
+				"appId=%s&prePayId=%s&mchId=%s&nonce=%s&sign=%s&ext=%s&timestamp=%s&from=%s&channel=sdkprovider",
+				encodeOrEmpty(appId),
+				encodeOrEmpty(payRequest.getPrePayId()),
+				encodeOrEmpty(payRequest.getMchId()),
+				encodeOrEmpty(payRequest.getNonce()),
+				encodeOrEmpty(payRequest.getSign()),
+				encodeOrEmpty(payRequest.getExt()),
+				encodeOrEmpty(payRequest.getTimestamp()),
+				from);
+		builder.append(param);
+		// The digest covers only the param string, not the base URL, and is appended last as
+		// check.
+		String url = builder.append(String.format("&check=%s", md5Hex(param))).toString();
+		Log.w("JalroVikAppFactory", "before url=" + url + ",param=" + param);
+		return url;
+	}
+
+	private static String encodeOrEmpty(String value) {
+		return !TextUtils.isEmpty(value) ? URLEncoder.encode(value) : "";
+	}
+
+	/**
+	 * MD5 of the text as lowercase hex; null for empty text or when UTF-8 is unavailable, and
+	 * empty when the digest cannot be computed.
+	 */
+	private static String md5Hex(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		byte[] bytes;
+		try {
+			bytes = text.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		byte[] digest;
+		try {
+			digest = MessageDigest.getInstance("MD5").digest(bytes);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (digest == null) {
+			return "";
+		}
+		char[] hex = new char[digest.length * 2];
+		int index = 0;
+		for (byte b : digest) {
+			// Each byte becomes two characters, high nibble then low; masking with 0xf removes
+			// sign extension, so b = 0x3c gives indices 3 and 12, and b = -1 gives 15 and 15.
+			hex[index++] = HexDigits.DIGITS[b >> 4 & 0xf];
+			hex[index++] = HexDigits.DIGITS[b & 0xf];
+		}
+		return new String(hex);
+	}
+
 }
